The Diffusion topic template accepts any non-empty string, so a typo in a placeholder, such as a missing closing brace, an empty `${}` or a nested `${a${b}}`, passes configuration checks. The mistake only surfaces later, while messages are being processed. Malformed placeholders should be rejected during configuration validation, alongside the existing required-field checks. Callers also need a way to learn which placeholders a template uses and whether a new Diffusion topic will be derived per message. That lets them reason about per-message overhead without parsing the template themselves.

Today the config class binds `diffusionTopicTemplate` as a plain string. The only constraint on it is the injected schema `minLength` of 1, so an empty template is rejected and an omitted one stays null. Nothing looks inside the string. The long property description explains the `${...}` placeholder syntax in detail, but the class never checks that a template follows it. `sourceName` is guarded by `@NotEmpty`, so bean validation probably already runs over this object. The template gets no comparable guard.

This matters because the template is the one field whose contents are interpreted later, once per message. The source service config handler passes the template and the source name on to build a topic generator. A template like `queue/${location` is accepted today. What the generator then does with an unclosed placeholder still has to be checked. It probably either treats it literally or fails on the first message, and the description says a failure pauses the service. Either way the operator gets no feedback when the configuration is loaded, which is the cheapest moment to report it.

I want the rule to live in this class, because this class owns the meaning of the field and already documents the syntax. I will add a private static parser. It scans for `${`, finds the next `}` after it and takes the text between them as a placeholder name. Parsing fails in three cases: there is no closing brace, the name is blank after trimming, or the name contains a `{`, which covers nested openings like `${a${b}}` (the name there would be `a${b`). Anything else is literal text. A lone `$`, a `{x}` without a dollar sign, and a stray `}` all stay legal, so topic paths that happen to contain braces keep working. After a placeholder, scanning resumes just past its closing brace, so `${a}${b}` yields two names.

Validation is exposed through bean validation rather than a custom check in the handler. The class already relies on `javax.validation` through `@NotEmpty`, so an `@AssertTrue` method named `isDiffusionTopicTemplateWellFormed` fits the existing mechanism. It returns true when the template is null, because an omitted template is allowed and falls back to the source name. Otherwise it returns whether the parser succeeds. Its message names the field so the report points at the right setting. I could have thrown from a setter, but the file deliberately has no setters for these fields and binding writes them directly. A validation hook is the only place that sees the bound value without changing how binding works.

One subtlety is Jackson. A public `isXxx` method returning a primitive boolean is picked up as a property getter. It would then show up when the config is serialised and, more importantly, in the generated JSON schema, which is built from Jackson's view of the class. So the new accessors and the validation method carry `@JsonIgnore`, which is the only new Jackson annotation needed. The schema's existing properties stay exactly as they are. The description of `diffusionTopicTemplate` gains one sentence saying which placeholders make the configuration invalid, so the schema documentation matches the new rule.

For callers I add `getDiffusionTopicPlaceholders`. It returns the placeholder names in template order, with duplicates kept, as an unmodifiable list. When the template is null it returns an empty list, since the fallback is the source name and I do not assume the source name is ever expanded. I also add `hasDynamicDiffusionTopic`, which is true exactly when that list is non-empty. That is the condition the description already ties to creating a new Diffusion topic per message. A handler could use it to pick a fixed topic path up front instead of resolving one per message, though wiring that in is outside this class.

If the template is malformed, `getDiffusionTopicPlaceholders` throws `IllegalArgumentException` carrying the parser's message, and so does `hasDynamicDiffusionTopic`. I considered returning an empty list instead. That would quietly report a broken template as static, which is worse than failing. Validation is expected to run first, and the method comments say so. The messages give the index of the offending placeholder and quote the template, so a stack trace is self-explanatory.

The placeholder delimiters are kept in two private constants, `PLACEHOLDER_START` and `PLACEHOLDER_END`. That way the parser does not scatter `"${"` and `'}'` literals, and the syntax is defined in one place next to the fields. I use `String.indexOf` rather than a regular expression. A pattern like `\$\{([^}]*)\}` would simply skip an unclosed `${` instead of reporting it, and detecting that case is the point of the change.

Take the example from the description, `queue/${JMSDestination}/${location}`. Today it binds and nothing inspects it. With the new code, `isDiffusionTopicTemplateWellFormed` is true, `getDiffusionTopicPlaceholders` gives `JMSDestination` then `location`, and `hasDynamicDiffusionTopic` is true. Now take `queue/${location`. Today it binds just the same, because it satisfies `minLength`. Now the parser finds `${` at index 6 with no closing brace, validation reports the field as containing a malformed placeholder, and the placeholder accessor throws with "Unclosed placeholder at index 6".

A few more edge cases. `queue/${}` and `queue/${  }` are both rejected as blank. `queue/fixed` has no placeholders, so validation passes, the list is empty and the topic is static. `${a}/${a}` yields the list `a, a`, because order and repetition follow the template and a caller can deduplicate if it wants to. A null template is valid and gives an empty list.

Nothing that callers use today changes. `getDiffusionTopicTemplate` still returns the raw string, `getSourceName`, `getAcknowledgeMode`, `getNoLocal` and `getMessageSelector` are untouched, and the final setter for the server connection is unchanged. The enum and its codes are not touched either. Configurations with well-formed templates validate exactly as before. The only behaviour a user notices is that malformed placeholders are now rejected at validation time.

Some comments need updating. The header comment describes what the class holds and who writes it. I extend it with a sentence saying the template is checked for well-formed placeholders and that its placeholder names can be read back. The field's own comment explains what the schema rejects, so it gains a note that placeholder syntax is enforced through bean validation. The header's statement that the other fields have no setters remains true.

New imports are `JsonIgnore`, `javax.validation.constraints.AssertTrue`, and `ArrayList`, `Collections` and `List` from `java.util`. They follow the file's grouping, with a `java.util` group placed before the `javax.validation` group.

A test should pin down four things. The well-formed examples above should pass and return their placeholder lists in order. Each malformed shape should fail validation: unclosed, empty, blank and nested. A null template should be valid with no placeholders. Finally, the JSON schema generated for the class should not gain a `diffusionTopicTemplateWellFormed` or `diffusionTopicPlaceholders` property, which confirms that `@JsonIgnore` keeps the schema stable.

@@ -4,10 +4,12 @@
  * and topic configs extend this class, and the poller configs extend those, each adding only its
  * own fields. The server connection is the only value that code sets, through the
  * AmqpServiceConfig setter. The other fields have no setters and come from configuration binding
- * or their field initializers.
+ * or their field initializers. The Diffusion topic template is checked for well-formed
+ * placeholders during bean validation, and its placeholder names can be read back.
  */
 package com.pridelia.gateway.adapter.amqp.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaInject;
@@ -15,6 +17,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -26,6 +33,12 @@
 @NotThreadSafe
 public class BaseSourceServiceConfig implements AmqpServiceConfig {
     /**
+     * Opening and closing delimiters of a placeholder in the Diffusion topic template.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
      * Null until setAmqpServerConnection runs or the input supplies it.
      */
     @JsonPropertyDescription("The configuration for AMQP server connection.")
@@ -43,7 +56,8 @@
 
     /**
      * The injected minLength rejects an empty template in the schema, while an omitted template
-     * stays null.
+     * stays null. Placeholder syntax is enforced separately through bean validation, see
+     * isDiffusionTopicTemplateWellFormed.
      */
     @JsonPropertyDescription("The Diffusion topic template to use for creating Diffusion topics. The template " +
         "can include any message headers, such as '${JMSDestination}', or user-specified property keys, such as " +
@@ -55,7 +69,8 @@
         "placeholders are included in the template, a new Diffusion topic will be created for each message, which " +
         "may introduce overhead during message processing. If this parameter is not specified, the value of " +
         "'sourceName' will be used instead. If the value of a specified property key is not found or is empty, " +
-        "the service will fail to process the message and will be paused.")
+        "the service will fail to process the message and will be paused. A placeholder that is not closed " +
+        "with '}', has a blank name or contains a nested '{' makes the configuration invalid.")
     @JsonSchemaInject(ints = {@JsonSchemaInt(path = "minLength", value = 1)})
     @SuppressFBWarnings(value = {"UWF_UNWRITTEN_FIELD"})
     private String diffusionTopicTemplate;
@@ -101,6 +116,47 @@
         return diffusionTopicTemplate;
     }
 
+    /**
+     * Returns the placeholder names of the Diffusion topic template in the order they appear,
+     * duplicates included. Returns an empty list when no template is set. Throws
+     * IllegalArgumentException if the template is malformed, so validate the config first.
+     */
+    @JsonIgnore
+    public List<String> getDiffusionTopicPlaceholders() {
+        if (diffusionTopicTemplate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsePlaceholders(diffusionTopicTemplate));
+    }
+
+    /**
+     * Whether the Diffusion topic depends on message headers or properties, in which case a topic
+     * is derived for each message. Throws IllegalArgumentException if the template is malformed.
+     */
+    @JsonIgnore
+    public boolean hasDynamicDiffusionTopic() {
+        return !getDiffusionTopicPlaceholders().isEmpty();
+    }
+
+    /**
+     * Bean validation hook that rejects a template with a malformed placeholder. An omitted
+     * template is valid.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "diffusionTopicTemplate contains a malformed placeholder")
+    public boolean isDiffusionTopicTemplateWellFormed() {
+        if (diffusionTopicTemplate == null) {
+            return true;
+        }
+        try {
+            parsePlaceholders(diffusionTopicTemplate);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public AcknowledgeMode getAcknowledgeMode() {
         return acknowledgeMode;
     }
@@ -120,6 +176,36 @@
     @Override
     public final void setAmqpServerConnection(AmqpServerConnection amqpServerConnection) {
         this.amqpServerConnection = amqpServerConnection;
+    }
+
+    /**
+     * Extracts the placeholder names from a Diffusion topic template. Text outside "${...}" is
+     * literal. Throws IllegalArgumentException when a placeholder is not closed, has a blank name
+     * or contains a nested opening brace.
+     */
+    private static List<String> parsePlaceholders(String template) {
+        final List<String> names = new ArrayList<>();
+        int index = template.indexOf(PLACEHOLDER_START);
+        while (index >= 0) {
+            final int nameStart = index + PLACEHOLDER_START.length();
+            final int end = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                throw new IllegalArgumentException(
+                    "Unclosed placeholder at index " + index + " in Diffusion topic template '" + template + "'");
+            }
+            final String name = template.substring(nameStart, end);
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Blank placeholder at index " + index + " in Diffusion topic template '" + template + "'");
+            }
+            if (name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException(
+                    "Nested placeholder at index " + index + " in Diffusion topic template '" + template + "'");
+            }
+            names.add(name);
+            index = template.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        return names;
     }
 
     /*
